When the QR step of a diagnosis hits a network error, whether fetching the QR data, updating the trade-in request or initiating the diagnosis, the presenter shows a generic error and forgets everything it was doing. The only way forward is to scan the code again, which repeats calls that already succeeded. The screen should instead be able to ask whether the last step failed for network reasons and repeat just that step with the same data. Answers the server actually gave, such as a rejected code or an unsupported version, should stay final and not be offered for retry.

The presenter chains up to two requests per scan. fetchQrCode sends either fetchQrCodeData or fetchQrCodeDataForTradeIn. On success, handleFetchSuccess sends either updateTradeInRequest or initiateDiagnosis. Each tag has three outcomes: success, failure (the server answered but said no) and error (the call itself broke). The error handlers, handleFetchError, handleUpdateError and handleInitiateError, only hide progress and show something_went_wrong as a toast or through showError. After that, nothing in the presenter still knows which code was scanned, which trade-in request was involved or what QR data came back.

This matters most for the second request. Say a trade-in scan of ABC fetches its QR data fine, but updateTradeInRequest fails with a network error. The user sees a toast. The only path the activity has today is to call fetchQrCode again, which means scanning again. That refetches QR data the presenter already had, then sends the update again. The same holds for initiateDiagnosis on the plain path. A retry that repeats only the broken step is both cheaper and what the user expects.

The presenter should remember the step in flight and keep it only when that step ends in onError. A Runnable per step fits well. Each of the three request-sending methods already holds everything needed to re-send itself: the raw arguments in fetchQrCode, the qrData, tr and params in updateTradeInRequest, and the qrData in initiateDiagnosis. Wrapping a call back into the same method is shorter and safer than copying the request maps. I use anonymous Runnable classes rather than lambdas because nothing in this file tells me lambdas are available in this build.

I considered storing the whole argument list of fetchQrCode in fields and offering only "fetch again". That would not solve the second-step case, and it would fall back to the rescan-equivalent path I want to avoid. I also considered hooking the retry into the onError switch by tag. Putting it in the handle*Error methods keeps the logic next to the behaviour it extends, and unknown tags naturally leave the state alone.

State uses two fields. lastStep is the step currently in flight. retryStep is a step that ended in a network error and may be repeated. Sending a request records it as lastStep and drops any retryStep. An error moves lastStep into retryStep. Any answer from the server, success or failure, clears both. That makes canRetryLastStep true only between a network error and the next action, never while a request is running. retryLastStep takes retryStep, clears it and runs it. It does nothing if there is none, so a stray tap on a retry button is harmless.

I exclude failures on purpose. handleFetchFailure and handleUpdateFailure pass TradeInHelper.isVersionOutsideRange(statusCode) to showErrorMessage, which signals cases where repeating the call cannot help. A server that answered with a message has decided. Only a broken call is worth repeating unchanged.

Progress needs care. fetchQrCode calls view.showProgress() itself, so its retry Runnable only calls fetchQrCode again. updateTradeInRequest and initiateDiagnosis never show progress, because on first use the indicator is still up from the fetch. Their error handlers hide it, though, so their retry Runnables call view.showProgress() before re-sending. If they did not, a retried update would run with no indicator and then call hideProgress on nothing.

fetchQrCode reassigns imei during the default-device fallback. The Runnable must capture the argument as the caller gave it, so I take a final copy, enteredImei, before that fallback. A retry then resolves the fallback again, exactly as a first call would. The other parameters are never reassigned, so marking them final is enough. The same applies to the parameters of updateTradeInRequest and initiateDiagnosis. Adding final to parameters changes no signature, so the activity's call and the factory's constructor call compile as they are.

For the early return on an empty qrCodeString, no request goes out. I clear both fields there, so a retry from an older scan is not offered next to a "data not available" message. In handleFetchSuccess I clear at the top. If the data turns out invalid, handleFetchFailure clears again, which is harmless. If it is valid, updateTradeInRequest or initiateDiagnosis records itself as the new lastStep. handleUpdateSuccess clears before looking at the response, including the null-response case where it otherwise only hides progress.

Example one, plain path. fetchQrCode("\"ABC\"", "", utils, null, 7) sends fetchQrCodeData with QrCode ABC. Suppose the connection drops. Today the user sees something_went_wrong and the presenter keeps nothing. With the change, canRetryLastStep() returns true afterwards, and retryLastStep() calls fetchQrCode("\"ABC\"", "", utils, null, 7) again. The quotes are stripped again, the IMEI fallback runs again, and the same request goes out with progress shown.

Example two, trade-in path. The fetch succeeds with QR data whose QrCodeID is non-zero, and updateTradeInRequest then hits a network error. Today the user sees a toast and has to rescan. With the change, retryLastStep() shows progress and sends updateTradeInRequest again with the same TradeInRequestID, Status DIAGNOSIS_INITIATED, ConsumerID and DownloadedDeviceUniqueKey. The QR data goes back into the callback params, and on success showTradeInRequest receives the request together with that QR data, as before. If instead the server had answered updateTradeInRequest with a failure, canRetryLastStep() would be false.

Nothing about the existing messages, request bodies, tags or order of view calls changes. The new public methods are additive, and the activity can adopt them when it adds a retry control. The presenter is activity-scoped, so the remembered step lives and dies with the screen. A retry after the composite disposable has been cleared is probably not a concern, because the view would be gone by then.

Tests should pin down several things. canRetryLastStep is false before any scan and false while a fetch is in flight. It becomes true after onError for each of the four known tags. It stays false after onFailure and after success. An unknown tag in onError leaves it unchanged. retryLastStep re-sends the same tag with the same body and clears the retry state. The update and initiate retries call showProgress first. An empty scan clears a pending retry. Calling retryLastStep with nothing pending makes no request at all.

@@ -43,6 +43,17 @@
     private final TradeInView view;
     private final AlrelioPref pref;
 
+    /**
+     * The QR step whose request is currently in flight, able to send that request again as it was.
+     */
+    private Runnable lastStep;
+
+    /**
+     * The QR step that last ended in a network error and may be repeated through retryLastStep.
+     * Steps the server answered, successfully or not, are never kept here.
+     */
+    private Runnable retryStep;
+
     TradeInPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                      BaseView view, @BaseSdkApplicationContext Context context, AlrelioPref pref) {
         super(dataManager, schedulerProvider, view, context);
@@ -115,6 +126,7 @@
     }
 
     private void handleFetchError(HashMap<String, Object> params) {
+        keepLastStepForRetry();
         view.hideProgress();
         // Trade-in errors show a toast, while plain diagnosis errors go to showError.
         if (isTradeInRequest(params)) {
@@ -125,6 +137,7 @@
     }
 
     private void handleFetchFailure(HashMap<String, Object> params, AlrelioResponse failedResponse) {
+        clearLastStep();
         view.hideProgress();
         if (isTradeInRequest(params)) {
             // isVersionOutsideRange on the status code supplies the second argument, which the
@@ -137,6 +150,8 @@
     }
 
     private void handleFetchSuccess(HashMap<String, Object> params, AlrelioResponse successResponse) {
+        // The fetch has been answered; a follow-up call records itself as the step to retry.
+        clearLastStep();
         // A success response that is flagged unsuccessful, has no data, or has a QR code id of 0
         // is treated as a failure, using that response's own message.
         if (!successResponse.isSuccess()
@@ -155,16 +170,19 @@
     }
 
     private void handleUpdateError() {
+        keepLastStepForRetry();
         view.hideProgress();
         view.showToastMessage(context.getString(R.string.something_went_wrong), true);
     }
 
     private void handleUpdateFailure(AlrelioResponse failedResponse) {
+        clearLastStep();
         view.hideProgress();
         view.showErrorMessage(failedResponse.getMsg(), TradeInHelper.isVersionOutsideRange(failedResponse.getStatusCode()));
     }
 
     private void handleUpdateSuccess(AlrelioResponse successResponse,HashMap<String, Object> params) {
+        clearLastStep();
         view.hideProgress();
         // With a null response, only the progress indicator is hidden and the view gets nothing
         // else.
@@ -182,16 +200,19 @@
     }
 
     private void handleInitiateError(HashMap<String, Object> params) {
+        keepLastStepForRetry();
         view.hideProgress();
         view.showError(context.getString(R.string.something_went_wrong));
     }
 
     private void handleInitiateFailure(HashMap<String, Object> params, AlrelioResponse failedResponse) {
+        clearLastStep();
         view.hideProgress();
         view.showError(TextUtils.isEmpty(failedResponse.getMsg()) ? context.getString(R.string.something_went_wrong) : failedResponse.getMsg());
     }
 
     private void handleInitiateSuccess(HashMap<String, Object> params) {
+        clearLastStep();
         // Read back from the callback params set in initiateDiagnosis; this path passes a null
         // trade-in request to the view.
         QrData qrData = (QrData) params.get("QrCode");
@@ -199,11 +220,22 @@
         view.showTradeInRequest(null,qrData);
     }
 
-    public void fetchQrCode(String qrCodeString, String imei, ReadDeviceUtils deviceUtils, TradeInRequest tradeInRequest, int consumerId) {
+    public void fetchQrCode(final String qrCodeString, String imei, final ReadDeviceUtils deviceUtils, final TradeInRequest tradeInRequest, final int consumerId) {
         if (TextUtils.isEmpty(qrCodeString)) {
+            // Nothing is sent, so an older failed step is no longer offered for retry.
+            clearLastStep();
             view.showError(context.getString(R.string.data_not_available));
             return;
         }
+
+        // The IMEI as given, before the fallback below, so a retry resolves the fallback again.
+        final String enteredImei = imei;
+        startStep(new Runnable() {
+            @Override
+            public void run() {
+                fetchQrCode(qrCodeString, enteredImei, deviceUtils, tradeInRequest, consumerId);
+            }
+        });
 
         // Double quotes are stripped, so a scanned value of "ABC" is sent as ABC.
         String qrCode = qrCodeString.replace("\"", "");
@@ -256,8 +288,17 @@
      * Marks the trade-in request as DIAGNOSIS_INITIATED. A null qrData sends nothing, and a null
      * request leaves TradeInRequestID out of the body.
      */
-    void updateTradeInRequest(QrData qrData, TradeInRequest tr, HashMap<String, Object> params) {
+    void updateTradeInRequest(final QrData qrData, final TradeInRequest tr, final HashMap<String, Object> params) {
         if (qrData != null) {
+            // On retry the progress indicator is shown again, since the error handler hid it.
+            startStep(new Runnable() {
+                @Override
+                public void run() {
+                    view.showProgress();
+                    updateTradeInRequest(qrData, tr, params);
+                }
+            });
+
             HashMap<String, Object> jsonMap = new HashMap<>();
             if (tr != null) {
                jsonMap.put("TradeInRequestID",tr.getTradeInRequestID());
@@ -279,7 +320,16 @@
         }
     }
 
-    private void initiateDiagnosis(QrData qrData) {
+    private void initiateDiagnosis(final QrData qrData) {
+        // On retry the progress indicator is shown again, since the error handler hid it.
+        startStep(new Runnable() {
+            @Override
+            public void run() {
+                view.showProgress();
+                initiateDiagnosis(qrData);
+            }
+        });
+
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("QrCodeID", qrData.getQrCodeID());
         requestMap.put("Entity", qrData.getEntity());
@@ -297,6 +347,42 @@
                 callbackParams));
     }
 
+    /**
+     * Whether the last QR step ended in a network error and can be repeated with retryLastStep.
+     * False while a request is in flight and after the server answered.
+     */
+    public boolean canRetryLastStep() {
+        return retryStep != null;
+    }
+
+    /**
+     * Repeats the QR step that last ended in a network error with the same data, so the user does
+     * not have to scan again. Does nothing when there is no such step.
+     */
+    public void retryLastStep() {
+        Runnable step = retryStep;
+        if (step == null) {
+            return;
+        }
+        retryStep = null;
+        step.run();
+    }
+
+    private void startStep(Runnable step) {
+        lastStep = step;
+        retryStep = null;
+    }
+
+    private void keepLastStepForRetry() {
+        retryStep = lastStep;
+        lastStep = null;
+    }
+
+    private void clearLastStep() {
+        lastStep = null;
+        retryStep = null;
+    }
+
     private boolean isTradeInRequest(HashMap<String, Object> params) {
         // The null check on params is needed because the plain fetch is sent without callback
         // params.
